The order list keeps automatic load-more switched on for good. Once the server has returned its last page, every scroll to the bottom starts another load that brings back nothing, and the footer keeps appearing. The list should know when the last page has arrived and stop offering load-more until the next pull-down refresh. It should work out the last page from the page size where one is known, and also accept an explicit answer from servers that report it. Today nothing stops these useless requests.

The view turns on automatic load-more once, in initWidget, with setAutoLoadMore(true), and never touches it again. Nothing else in the class changes whether the bottom loader may run. setData receives every page, from a refresh or a load-more, and uses the list only to decide whether the empty view shows and to hand the orders to the adapter. So the class sees each page's size but throws that information away.

In practice, after the final page the user still reaches the bottom of the list, and the auto load-more fires again. The fragment driving this view, OrderFragment, probably answers that by requesting the next page, getting an empty list back and calling setData(false, emptyList) and finishRefreshAndLoad(false). The footer appears and disappears each time, and a request goes out for nothing. The same happens right after a refresh that comes back empty: the empty view is visible, yet pulling up still starts a load.

The view is the right place to keep this state. It already separates the refresh path from the load-more path, and it owns fomRefreshLayout. The refresh layout can switch its bottom loader off and on again with setEnableLoadmore, so the fix is to drive that switch from the data that arrives. I keep a hasMoreData flag beside the Unbinder, and I call setEnableLoadmore(hasMoreData) in initWidget so the layout and the flag agree from the start.

To tell whether a page is the last one, the view needs the page size. It has no such value today, so I add a settable pageSize, defaulting to 0, and clamp negative values to 0. With a positive size, a page is full when it holds at least that many orders, and a shorter page ends paging. With size 0 the view cannot tell a short page from a full one, so only an empty page ends paging. null counts as an empty page, which matches how the empty-view rule already treats null.

Some servers report directly whether more orders remain, and guessing from the size is worse than asking. So I add a three-argument setData that takes hasMore from the caller. The existing two-argument setData keeps its exact signature and forwards to it with the inferred value, so a call like setData(isRefresh, list) still compiles and still updates the empty view and the adapter as before. The empty-view expression and the adapter call move into the three-argument method unchanged.

I considered letting only a refresh turn load-more back on, and letting a load-more page only turn it off. With the loader already disabled, a load-more result should not arrive at all, so the flag can simply take the newest answer in both cases. That also makes the explicit overload predictable: a caller that passes true re-enables load-more, whichever path the page came from. A refresh therefore starts paging over by its own result, which is what a pull-down should mean.

A worked example with setPageSize(10): a refresh with 10 orders leaves the flag true, and load-more stays on, as today. A load-more that brings 4 orders sets it to false and calls setEnableLoadmore(false), so the next scroll to the bottom starts nothing. Under the present lines the same 4-order page changes nothing, and the loader fires again. A later refresh with 10 orders switches it back on.

With the default page size of 0: a load-more with an empty list keeps the empty view GONE, both now and after the change. Now, however, it also switches load-more off, where today it stays on and fires again. A refresh with an empty list makes the empty view VISIBLE as before, and the loader goes off as well, so pulling up over the empty state does nothing until the next refresh.

Ordering against finishRefreshAndLoad needs a thought, because callers may end the load-more indicator before or after handing over the data. In this library setEnableLoadmore probably only flips a flag and hides the bottom view, so finishLoadmore should still close a running load when it comes after. That is worth checking once against the refresh layout on a device. finishRefreshAndLoad itself needs no change, and its comment about the wrong flag stays true.

setPageSize and hasMoreData touch only fields, so they are safe before inflateLayout. setData still needs the bound views, as the header already says. I extend that header comment and the one in initWidget, because both describe load-more as simply switched on, and after this change they would be incomplete. The new fields get short comments in the same style as the one on unbinder.

The visible behaviour change is intended. Callers that never set a page size now lose load-more after an empty page, where before it kept firing. Callers that set a size lose it after any short page. Nothing else moves: the empty-view rule, the adapter call, the refresh and finish methods and unBind stay as they are.

A test should pin down several cases. With pageSize 10, a refresh of 10 leaves hasMoreData true, a load-more of 9 makes it false, and a refresh of 10 restores it. With pageSize 0, a load-more of one order keeps it true, and an empty or null page makes it false. Explicit hasMore overrides the size in both directions. setPageSize(-5) behaves like 0. The empty view must keep its current visibility for refresh and load-more with empty lists.

@@ -4,6 +4,9 @@
  * and finishRefreshAndLoad both take an isRefresh flag that selects between the pull-down refresh
  * path and the bottom load-more path. unBind releases the view fields, after which the other
  * methods would hit nulls.
+ * setData also decides whether more orders remain. A page shorter than the size set with
+ * setPageSize, or an empty page when no size is set, switches load-more off, and the next refresh
+ * with a full page switches it back on. Callers whose server reports this can pass it instead.
  */
 package com.melreria.wm.ui.vu;
 
@@ -42,6 +45,14 @@
      * Kept from bind so that unBind can clear the fields. It is null until inflateLayout runs.
      */
     private Unbinder unbinder;
+    /**
+     * Number of orders a full page holds. 0 means unknown, so only an empty page ends paging.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the newest page suggests that more orders remain. Load-more runs only while true.
+     */
+    private boolean hasMoreData = true;
     @Override
     public void init(Context context) {
 
@@ -64,8 +75,10 @@
         return view;
     }
     private void initWidget() {
-        // Turns on the refresh layout's automatic load-more.
+        // Turns on the refresh layout's automatic load-more. setData switches load-more off once
+        // the last page has arrived and back on when a later page says more orders remain.
         fomRefreshLayout.setAutoLoadMore(true);
+        fomRefreshLayout.setEnableLoadmore(hasMoreData);
         contentView.setItemAnimator(new DefaultItemAnimator());
         contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -83,6 +96,21 @@
     }
 
     /**
+     * Sets how many orders a full page holds. A page with fewer orders is taken as the last one.
+     * 0 or less means the size is unknown, and only an empty page ends paging.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Returns false once the last page has arrived, until a later page says more orders remain.
+     */
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
+    /**
      * true ends the pull-down refresh and false ends the load-more. Passing the wrong flag leaves
      * the other indicator running.
      */
@@ -96,11 +124,30 @@
     }
 
     public void setData(boolean isRefresh, List<OrderInfo> data){
+        setData(isRefresh, data, isFullPage(data));
+    }
+
+    /**
+     * Like setData(boolean, List), but takes from the caller whether more orders remain, for
+     * servers that report it. false switches load-more off until a later call passes true.
+     */
+    public void setData(boolean isRefresh, List<OrderInfo> data, boolean hasMore){
         // The empty view shows only when a refresh returns null or no orders. For example, a
         // refresh with an empty list makes it VISIBLE, while a load-more with an empty list keeps
         // it GONE.
         noDataView.setVisibility(isRefresh && (data==null || data.isEmpty()) ? View.VISIBLE :View.GONE);
         adapter.setData(data);
+        hasMoreData = hasMore;
+        fomRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * A page is full when it holds at least pageSize orders or, with no page size set, when it
+     * holds any order at all. null counts as an empty page.
+     */
+    private boolean isFullPage(List<OrderInfo> data){
+        int size = data == null ? 0 : data.size();
+        return pageSize > 0 ? size >= pageSize : size > 0;
     }
 
     public void unBind() {
